A child table config can only describe the one join to its immediate parent. For a table two or more levels below the main table, code that needs the main config, the tables in between, or SQL tying the child's rows to main table rows has to walk the parents and assemble the text by hand. We want a child config at any depth to answer these itself: its main config, its ordered joins, whether it sits below a given table, the main field it finally joins to, and ready join and filter SQL. Existing results and toString text must stay the same.

A child config knows its parent and the two fields that join them, and getParent, getJoinField and getParentField hand those out one hop at a time. That is enough for a table directly under the main table. For anything deeper, the interesting question is usually how the table relates to the main table, and the class offers no answer beyond the next step up.

The odd part is that the constructor already finds the answer. It loops from the parent upwards until it meets a MainTableConfig, registers the table there through addGroupTable, and then lets the local variable go. Every later reader who wants the same object has to repeat the loop, including the casts and the assumption that everything between is a ChildrenTableConfig.

Callers do feel this. PrepareUpdate tests whether getParent() is a MainTableConfig before casting it, and ShardingDataMover puts together a "joinField in (select parentField from" condition out of the getters. Both are sensible uses of what exists today, and both should keep working untouched. What I want is for the config to own the description of its path, so the next piece of code of this sort need not rebuild it.

The first step is to keep the root. I add a final rootConfig field and make parent final too, since the path is only trustworthy if its links cannot change. When the parent is a child config, the root is simply the one the parent already holds; otherwise the parent has to be the MainTableConfig itself. That replaces the loop with one branch that fits into the existing instanceof check.

Failure behaviour for a wrong parent type stays equivalent. At present a parent that is neither kind fails with a ClassCastException when the loop casts it to ChildrenTableConfig. With the new branch it fails with a ClassCastException on the cast to MainTableConfig. In both cases that happens before the table is registered on any root. The order of the side effects on a valid parent is also the same: primary key field, children flag, then group table.

Next comes the path. getJoinChain starts at this config and collects child configs until it reaches something that is not one. One element therefore stands for one join, because each config holds exactly one join to its parent. I considered storing the list in the constructor, but it would have to contain the object still being built, and it would need protecting from callers. Building a fresh list is cheap at realistic depths and lets the caller do what it likes with it.

With the chain available, the smaller questions are short. isDescendantOf compares each hop's parent table with the given name, so the main table counts and the config's own table does not. It ignores case because child table names are probably supplied in whatever case the caller has, while I have no guarantee about the case of the main config's name. getRootField returns the parentField of the last hop, which is the main table column the whole path ends on.

For SQL I provide two forms because they serve different statements. buildRootJoin gives a run of inner join clauses to put after this table in a from list, which suits reading columns from both ends. buildRootFilter gives nested in-subselects, which suits updates and deletes, where joins are not portable across databases. The nested form also follows the shape the data mover already uses, with unqualified column names.

Take t_sub joined to t_entry by fentryid = fentryid, and t_entry joined to t_main by fid = fid. Today toString on the t_sub config gives "t_sub.fentryid=t_entry.fentryid", and that is all the text it can produce; t_main does not appear. With the new methods getRootConfig returns the t_main config, getJoinChain returns the t_sub and t_entry configs in that order, and getRootField returns "fid". buildRootJoin returns "inner join t_entry on t_sub.fentryid=t_entry.fentryid inner join t_main on t_entry.fid=t_main.fid".

For the same table, buildRootFilter("fstatus = ?") works from the main table inwards. The t_entry hop turns the condition into "fid in (select fid from t_main where fstatus = ?)", and the t_sub hop wraps that into "fentryid in (select fentryid from t_entry where fid in (select fid from t_main where fstatus = ?))". The caller's text appears once and unaltered, so placeholders keep their number and order. A null or empty condition just leaves out the innermost where, which reads naturally as no restriction on the main rows.

The join clause and toString need the same "table.field=table.field" text, so I move that expression into a small private joinCondition method used by both. I do not call toString from the SQL builder, because someone may one day make toString friendlier for reading logs and would not expect to break statements. The rendered text is the same expression as before, so anything relying on it sees no difference.

The index primary key accessors are the other place where the chain is climbed. Each child config forwards isIndexPK and setIndexPK to its parent, which forwards again until the main config answers. Now that the root is held, both can go straight to it. The value read and the object written are the same as at the end of the forwarding, and the header comment, which speaks of the parent chain, has to be reworded to match.

None of the existing public methods changes its signature, and the constructor keeps its parameters. I leave the data mover and the update code as they are: moving them onto the new methods is a separate decision, and whether the nested condition can replace the mover's text exactly still has to be checked there.

A test should build a main config with a child and a grandchild and pin the results above for the grandchild: same root as the child, chain order, "fid" as root field, and both SQL strings in full. The child directly under the main table deserves its own case, where the chain has one element and the filter a single subselect. I would also check isDescendantOf for the middle table, the main table in another case, and the config's own table, which must give false. Finally, the filter should be tried with an empty condition, setIndexPK on the grandchild should be visible on the main config, and toString should keep its present text.

@@ -3,10 +3,14 @@
  * end at a MainTableConfig. The constructor does all the wiring. It sets the level one deeper than
  * the parent and registers the table as a group table of the root main config. It also flags a
  * child-config parent as having children, builds a ChildrenStrategy and enters itself in the
- * parent's children map. Index-PK state is read and written through the parent chain, and
- * table-kind markers are stored as boolean attributes.
+ * parent's children map. Index-PK state is read and written on the root main config, and
+ * table-kind markers are stored as boolean attributes. The config also describes its whole join
+ * path up to the main table, both as a list of configs and as SQL text.
  */
 package kd.bos.xdb.sharding.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.xdb.sharding.strategy.AbstractShardingStrategy;
 import kd.bos.xdb.sharding.strategy.ShardingStrategy;
@@ -21,7 +25,9 @@
 	private String pkField;
 	private boolean hasChildren;
 
-	private ShardingConfig parent;
+	private final ShardingConfig parent;
+	// The main config at the end of the parent chain.
+	private final MainTableConfig rootConfig;
 	private ChildrenStrategy strategy;
 
 	private final String[] shardingFields;
@@ -40,16 +46,15 @@
 		// When the parent is itself a child config, its pkField is set to this table's join field
 		// and it is flagged as having children.
 		if (parent instanceof ChildrenTableConfig) {
-			((ChildrenTableConfig) parent).setPKField(this.joinField);
-			((ChildrenTableConfig) parent).setHasChildren(true);
-		}
-		ShardingConfig sc = parent;
-		// Walks up to the root, assuming each ancestor is either a ChildrenTableConfig or the
-		// MainTableConfig; the table is then added to that root's group tables.
-		while (!(sc instanceof MainTableConfig)) {
-			sc = ((ChildrenTableConfig) sc).parent;
-		}
-		((MainTableConfig) sc).addGroupTable(this.table);
+			ChildrenTableConfig parentConfig = (ChildrenTableConfig) parent;
+			parentConfig.setPKField(this.joinField);
+			parentConfig.setHasChildren(true);
+			this.rootConfig = parentConfig.rootConfig;
+		} else {
+			// A parent that is not a child config has to be the MainTableConfig.
+			this.rootConfig = (MainTableConfig) parent;
+		}
+		this.rootConfig.addGroupTable(this.table);
 		this.strategy = new ChildrenStrategy();
 		// The parent's strategy must be an AbstractShardingStrategy, because the child strategy
 		// copies its PK field and takes the parent's index-PK flag.
@@ -82,6 +87,41 @@
 		return parent;
 	}
 
+	/**
+	 * The main config at the end of the parent chain, whatever the depth of this table.
+	 */
+	public MainTableConfig getRootConfig() {
+		return rootConfig;
+	}
+
+	/**
+	 * The child configs from this one up to the one directly under the main config. Each element
+	 * stands for the join of its own table to its parent's table. The list is built for each call.
+	 */
+	public List<ChildrenTableConfig> getJoinChain() {
+		List<ChildrenTableConfig> chain = new ArrayList<>();
+		ShardingConfig sc = this;
+		while (sc instanceof ChildrenTableConfig) {
+			ChildrenTableConfig config = (ChildrenTableConfig) sc;
+			chain.add(config);
+			sc = config.parent;
+		}
+		return chain;
+	}
+
+	/**
+	 * Whether the given table lies on the way up to the main table, the main table included. This
+	 * config's own table does not count.
+	 */
+	public boolean isDescendantOf(String ancestorTable) {
+		for (ChildrenTableConfig config : getJoinChain()) {
+			if (config.parent.getTable().equalsIgnoreCase(ancestorTable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ShardingStrategy getShardingStrategy() {
 		return strategy;
@@ -95,6 +135,54 @@
 		return parentField;
 	}
 
+	/**
+	 * The field of the main table on which the join chain ends.
+	 */
+	public String getRootField() {
+		List<ChildrenTableConfig> chain = getJoinChain();
+		return chain.get(chain.size() - 1).parentField;
+	}
+
+	/**
+	 * The join clauses that lead from this table to the main table, to be placed after this table
+	 * in a from list, for example "inner join t_main on t_child.fid=t_main.fid".
+	 */
+	public String buildRootJoin() {
+		StringBuilder sql = new StringBuilder();
+		for (ChildrenTableConfig config : getJoinChain()) {
+			if (sql.length() > 0) {
+				sql.append(' ');
+			}
+			sql.append("inner join ").append(config.parent.getTable());
+			sql.append(" on ").append(config.joinCondition());
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * A condition on this table that selects the rows belonging to the main table rows which meet
+	 * rootCondition, with one nested subselect per join. The text of rootCondition is used once and
+	 * as it is, so its placeholders keep their order. Null or empty means all main table rows.
+	 */
+	public String buildRootFilter(String rootCondition) {
+		List<ChildrenTableConfig> chain = getJoinChain();
+		String condition = rootCondition;
+		// Starts next to the main table and wraps outwards, ending with this table's own join.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			condition = chain.get(i).toParentSelect(condition);
+		}
+		return condition;
+	}
+
+	private String toParentSelect(String parentCondition) {
+		StringBuilder sql = new StringBuilder(joinField);
+		sql.append(" in (select ").append(parentField).append(" from ").append(parent.getTable());
+		if (parentCondition != null && !parentCondition.isEmpty()) {
+			sql.append(" where ").append(parentCondition);
+		}
+		return sql.append(')').toString();
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return enabled;
@@ -108,17 +196,21 @@
 	@Override
 	public String toString() {
 		// Renders the join condition, for example "t_child.fid=t_main.fid".
+		return joinCondition();
+	}
+
+	private String joinCondition() {
 		return this.table + "." + joinField + "=" + this.parent.getTable() + "." + parentField;
 	}
 
 	@Override
 	public final boolean isIndexPK() {
-		return this.parent.isIndexPK();
+		return this.rootConfig.isIndexPK();
 	}
 
 	@Override
 	public void setIndexPK(boolean indexPK) {
-		this.parent.setIndexPK(indexPK);
+		this.rootConfig.setIndexPK(indexPK);
 	}
 
 	public String getPKField() {
